The package course list trusts every course entry completely. A lecturer the server leaves out shows up as "主讲人：null". A missing entry in a group's course list crashes the screen as soon as that row binds. Tapping a course goes straight to the group's list by position, so a stale or out-of-range position, or a missing entry, ends in an exception instead of a course page. Bad or partial package data should degrade visibly and calmly. The row should make clear the information is missing, and a tap that cannot be served should tell the user so rather than crash.

Today the inner `PackageCourseAdapter.convert` builds the lecturer line as `"主讲人：" + item.getLecturer()` and reads `item.getTitle()` directly. String concatenation turns a null lecturer into the literal text "null", so a course without a lecturer renders as "主讲人：null". A null entry in the list is worse. The adapter hands it to `convert`, `item.getTitle()` throws a NullPointerException, and the whole package screen goes down over a single bad entry.

The click path has the same weakness. `onCourseClick` calls `item.getList().get(position)` and passes the result straight to `CourseNavigator.openPackageCourse`. That one expression has no answer for a missing list, for a position outside the list, or for a null element. Each of those becomes an exception on the main thread during a tap. The existing comment explains why the index is meaningful, but it says nothing about what happens when the data behind it is incomplete.

For the bind, I want a null entry to become a visible placeholder row rather than a crash. The title reads "课程信息缺失". The lecturer line is hidden with `setGone`, and the cover is cleared with `setImageDrawable(..., null)`. Clearing the cover matters because these rows are recycled, and a placeholder must not keep the previous course's image. For a real entry with a null or blank lecturer, I hide the lecturer view instead of printing the label with nothing or "null" after it. Every normal bind sets `setGone(..., !hasLecturer)` explicitly, so a row that was hidden once becomes visible again when it is reused for a course that does have a lecturer.

I considered putting an empty string or a dash after the label. Hiding the line is more honest, because the label alone carries no information. It also keeps the layout from showing a dangling "主讲人：". Well-formed data is unaffected: a lecturer "张三" still renders as "主讲人：张三" with the same title and the same `ImageLoader.load` call.

For the click, I resolve the course defensively. The list must be non-null, the position must lie in `[0, size)`, and the element must be non-null. Only then do I call `CourseNavigator.openPackageCourse`. In any other case a short Toast, "课程信息缺失，暂时无法打开", tells the user why nothing opened. I use `getContext()`, the same context the navigator call already uses, and the Toast needs one new import from the platform. Swallowing the tap silently would leave the user tapping again with no feedback, so I rejected that. Throwing a more descriptive exception would still crash, and a crash is exactly what this screen should avoid over a data problem.

I keep resolving through `item.getList()` rather than switching to the inner adapter's data, because the existing comment's guarantee rests on both being the same list. That comment still holds, and I extend it to describe the failure cases. The placeholder row is tappable like any other row. Tapping it reaches the null-element branch and shows the Toast, so the row and the tap behave consistently.

Two examples. Take a group whose list is [A, null], where A has lecturer null. Today, binding A shows "主讲人：null", and binding the second row throws before anything is drawn. With the change, A shows its title with no lecturer line, the second row shows "课程信息缺失" with no cover, and tapping it shows the Toast instead of calling the navigator with null. Now take a tap that arrives with position 2 against a two-element list. Today that throws IndexOutOfBoundsException. With the change, the bounds check fails and the Toast appears.

Nothing changes for the outer adapter's constructor or for how the list fragment builds it with `new PackageGroupAdapter(packages)`. Tests should pin down several cases: a null lecturer hides the lecturer view, and a later bind with a lecturer shows it again; a null entry binds as the placeholder without throwing; a valid tap still opens exactly `getList().get(position)`; and a null list, a negative or too-large position, or a null element never reaches `CourseNavigator` and instead produces the message.

@@ -7,6 +7,7 @@
 package com.quavonex.course.ui.detail.pack.list;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,10 +41,21 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, PackageCourseBean item) {
+            // A missing entry becomes a placeholder row instead of failing the whole list; the
+            // cover is cleared so a recycled row does not keep the previous course's image.
+            if (item == null) {
+                helper.setText(R.id.package_course_title, "课程信息缺失")
+                        .setGone(R.id.package_course_lecturer, true)
+                        .setImageDrawable(R.id.package_course_cover, null);
+                return;
+            }
             // The lecturer name is prefixed with the 主讲人： label, and the cover loads through
-            // ImageLoader.
+            // ImageLoader. Without a lecturer the line is hidden rather than showing "null".
+            final String lecturer = item.getLecturer();
+            final boolean hasLecturer = lecturer != null && !lecturer.trim().isEmpty();
             helper.setText(R.id.package_course_title, item.getTitle())
-                    .setText(R.id.package_course_lecturer, "主讲人：" + item.getLecturer());
+                    .setText(R.id.package_course_lecturer, hasLecturer ? "主讲人：" + lecturer : "")
+                    .setGone(R.id.package_course_lecturer, !hasLecturer);
             ImageLoader.load(getContext(), item.getCover(), helper.getView(R.id.package_course_cover));
         }
     }
@@ -65,7 +77,22 @@
 
     private void onCourseClick(PackageCourseResult item, BaseQuickAdapter adapter1, View view, int position) {
         // position indexes the same list the inner adapter was built from, so the opened course
-        // matches the tapped row.
-        CourseNavigator.openPackageCourse(getContext(), item.getList().get(position));
+        // matches the tapped row. If the list or the entry is missing, or the position no longer
+        // falls inside the list, the user is told the course cannot be opened instead of crashing.
+        final List<PackageCourseBean> courses = item.getList();
+        if (courses == null || position < 0 || position >= courses.size()) {
+            showCourseUnavailable();
+            return;
+        }
+        final PackageCourseBean course = courses.get(position);
+        if (course == null) {
+            showCourseUnavailable();
+            return;
+        }
+        CourseNavigator.openPackageCourse(getContext(), course);
+    }
+
+    private void showCourseUnavailable() {
+        Toast.makeText(getContext(), "课程信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 }
